In tests, a column chooser's value only selects columns when it is a List whose first element is an Integer. A single index, a set, an array or a list of column ids all select nothing, silently. A list that starts with an Integer but holds other values later fails with a ClassCastException. Step authors cannot tell whether their layout logic or the test setup is wrong.

Chooser values should select columns whenever their shape is reasonable: a single entry, a collection or an array. Each entry is either a position or a column id. Entries that match no column are skipped.

Today getColumnFromChooserValues reads the value stored under the chooser id from the UserOptionStub. It collects indexes only when that value is a List, and then only when the list is non-empty and its first element is an Integer. getUserOptionValues makes that check on the first element alone and then adds the whole list into a List<Integer> through an unchecked cast. The indexes are matched against the columns of the input found through getNodeIdFromColumnChooserId and getInputContext. Indexes outside the column list are skipped.

That leaves three gaps, and all three come from the shape check. First, many reasonable ways to set up a chooser select nothing: a single Integer, a Set, an Integer[] or int[], or a list of column ids as strings. The result is an empty list, which looks the same as a chooser the user left empty. Second, the first-element check is not a type check of the list. A stored value of [0, "b"] passes it. The lambda in forEach is typed on Integer, so the runtime cast fails when it reaches "b", and the caller gets a ClassCastException from inside the test framework instead of a column list. Third, a list of Long values, which a loader can easily produce, fails the first-element check and selects nothing.

I want getColumnFromChooserValues to do two separate things. It turns the stored value into a flat list of entries, and then it resolves each entry on its own against the input context. A collection gives its elements in iteration order, an Object[] gives its elements, and int[] and long[] give their boxed values. Null gives no entries. Anything else counts as one entry. A whole number (Integer, Long, Short or Byte) is a position in the input's columns and uses the same bounds rule as today, index > -1 and index < size. A String is a column id and goes to getColumnById on the context. Any other type selects nothing. Each resolved column is appended in the stored order, so duplicates and ordering behave as they do today for indexes.

I also considered keeping the List<Integer> pipeline and just filtering out the non-Integer elements before adding them. That fixes the ClassCastException but leaves ids, single values and arrays unsupported. It also keeps the odd rule that the first element decides whether the rest counts at all. Checking each entry is simpler to explain and needs no unchecked cast, so getUserOptionValues and its @SuppressWarnings go away. The method is private, so nothing outside the class depends on it.

Strings are resolved through getColumnById instead of by scanning the columns in this method. The context getInputContext returns is always a DefaultColumnSelectorContext. Its getColumnById already returns empty for a null or empty id and otherwise matches on Column.getId. Reusing it keeps one definition of "column with this id" in the class. It also means a column made by createNewColumn, which gets the id "", can't be picked by id. That is consistent with how the context already treats ids. I don't treat numeric strings such as "2" as positions. A string is always an id, because otherwise a column whose id happens to be numeric would become ambiguous.

For whole numbers I read longValue and compare against the list size before narrowing to int. A Long outside the int range then fails the bounds check instead of wrapping around to a valid-looking index. I deliberately leave out Double and Float. A value like 1.5 has no sensible column, and accepting 2.0 but rejecting 2.5 would be a rule nobody expects. Those entries select nothing. Index 0 behaves as before, and -1 is still skipped by index > -1.

The input lookup stays where it is and still runs even when the stored value yields no entries. The old code also called getInputContext whether or not the value was a List. So a chooser id with no matching ColumnChooserStepProperty still passes a null node id to getInputContext, and that still fails unless inputColumns is empty. I keep the existing comment about that next to the call, because it stays true. The early return for a user option that is not a UserOptionStub is also unchanged.

Here is an example with columns [a, b, c] whose ids are id-a, id-b and id-c. A stored value of [2, 0, 5] gives [c, a] today and gives [c, a] afterwards: 2 and 0 are in range and 5 is skipped. A stored value of [0, "id-b"] throws ClassCastException today when the forEach reaches the string. Afterwards it gives [a, b]. A stored value of ["id-c", "missing"] gives an empty list today because the first element is not an Integer. Afterwards it gives [c], and "missing" is skipped because getColumnById finds nothing.

Single values and arrays show the same gap. A plain Integer 1 selects nothing today because it is not a List, and afterwards it gives [b]. A Set containing 1 also selects nothing today and afterwards gives [b]. An int[] of {2, 1} gives [c, b] afterwards. A List of Long values 0L and 1L selects nothing today and afterwards gives [a, b]. A stored null gives an empty list both before and after.

One small behaviour difference is worth stating. I wrap positional hits in Optional.ofNullable. If a test's input column list contains a null element at a selected index, that position is now skipped instead of adding a null to the result. A null column is not a valid input anyway, and the skip keeps the result free of nulls.

The class header comment currently says that getColumnFromChooserValues "reads the column indexes stored under a chooser id". It needs updating to describe the accepted shapes and the rule for each entry type. The inline comment about indexes being taken only from a List whose first element is an Integer becomes false and goes. Its worked example moves into the loop comment, extended with an id entry.

The new code needs java.util.Arrays and java.util.Collection. It also needs java.util.stream.Collectors to box the primitive arrays. I use Collectors.<Object>toList() with an explicit type so the boxed stream collects straight into List<Object> without relying on inference. Nothing else in the class changes. getStepPropertyValue, getInputContext, getNodeIdFromColumnChooserId and the nested context keep their current behaviour.

A test should pin down several things. Existing Integer-list values must still give the same columns in the same order, including out-of-range skipping and duplicates. A mixed list of positions and ids must resolve each entry and keep the stored order. A list whose first element is an Integer but which holds a string later must no longer throw. A single Integer, a Set, an int[] and a List of Long must each select as described. Unknown ids, an empty string id, doubles and unrelated object types must be skipped. A Long beyond the int range must select nothing. A non-stub user option must still give an empty list, and an unknown chooser id must still fail in getInputContext when input columns are present.

@@ -3,9 +3,10 @@
  * the step configuration, one column list per input and a private copy of the step setting values.
  * Property values are read only when the user option is a UserOptionStub, and any other option
  * type yields empty results. getColumnFromChooserValues chains the other parts. It reads the
- * column indexes stored under a chooser id and maps the chooser to its input id through the
- * matching ColumnChooserStepProperty. It then takes that input's columns from getInputContext and
- * picks the columns at those indexes.
+ * value stored under a chooser id, which may be a single entry, a collection or an array, and maps
+ * the chooser to its input id through the matching ColumnChooserStepProperty. It then takes that
+ * input's context from getInputContext and picks one column per entry: whole numbers are positions
+ * in the input's columns and strings are column ids. Entries that match no column are skipped.
  */
 package com.zalmeto.datastudio.sdk.testframework.customstep.configuration;
 
@@ -20,11 +21,14 @@
 import com.zalmeto.datastudio.sdk.testframework.exception.SDKTestException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 class DefaultOutputColumnBuilderContext implements OutputColumnBuilderContext {
     private final UserOption userOption;
@@ -104,23 +108,20 @@
         }
 
         UserOptionStub defaultOption = (UserOptionStub) getUserOption();
-        List<Integer> columnIndexes = new ArrayList<>();
-
-        // Indexes are taken only from a List value whose first element is an Integer; any other
-        // value leaves the index list empty and the result empty.
-        if (defaultOption.getValue(columnChooserId) instanceof List) {
-            getUserOptionValues((List<?>) defaultOption.getValue(columnChooserId), columnIndexes);
-        }
+        // Each entry of the stored value is resolved on its own, so an entry of an unexpected type
+        // neither hides nor breaks the others. A null value selects nothing.
+        List<Object> chooserEntries = toChooserEntries(defaultOption.getValue(columnChooserId));
+
         // When no ColumnChooserStepProperty has this id, the node id is null, and the lookup in
         // getInputContext fails unless inputColumns is empty.
-        List<Column> columns = getInputContext(getNodeIdFromColumnChooserId(columnChooserId)).getColumns();
+        ConfigurationInputContext inputContext =
+                getInputContext(getNodeIdFromColumnChooserId(columnChooserId));
         List<Column> selectedColumns = new ArrayList<>();
-        columnIndexes.forEach(x -> {
-            // Out-of-range indexes are skipped, and the result follows the stored index order.
-            // Example: indexes [2, 0, 5] over columns [a, b, c] give [c, a].
-            if (x > -1 && x < columns.size()) {
-                selectedColumns.add(columns.get(x));
-            }
+        chooserEntries.forEach(entry -> {
+            // Entries that match no column are skipped, and the result follows the stored order.
+            // Example: entries [2, "id-a", 5, "missing"] over columns [a, b, c] with ids
+            // [id-a, id-b, id-c] give [c, a].
+            resolveChooserEntry(entry, inputContext).ifPresent(selectedColumns::add);
         });
 
         return selectedColumns;
@@ -142,13 +143,54 @@
                 .orElse(null);
     }
 
-    @SuppressWarnings("unchecked")
-    private void getUserOptionValues(List<?> objects, List<Integer> columnIndexes) {
-        // Only the first element's type is checked before the whole list is added as Integer
-        // indexes.
-        if (!objects.isEmpty() && objects.get(0) instanceof Integer) {
-            columnIndexes.addAll((List<Integer>) objects);
-        }
+    /**
+     * Turns a stored chooser value into its entries. Collections and arrays give one entry per
+     * element in iteration order, null gives none, and any other value is a single entry.
+     */
+    private static List<Object> toChooserEntries(Object chooserValue) {
+        if (chooserValue == null) {
+            return Collections.emptyList();
+        }
+        if (chooserValue instanceof Collection) {
+            return new ArrayList<>((Collection<?>) chooserValue);
+        }
+        if (chooserValue instanceof Object[]) {
+            return Arrays.asList((Object[]) chooserValue);
+        }
+        if (chooserValue instanceof int[]) {
+            return Arrays.stream((int[]) chooserValue).boxed().collect(Collectors.<Object>toList());
+        }
+        if (chooserValue instanceof long[]) {
+            return Arrays.stream((long[]) chooserValue).boxed().collect(Collectors.<Object>toList());
+        }
+        return Collections.singletonList(chooserValue);
+    }
+
+    /**
+     * Finds the column an entry points at: a whole number is a position in the input's columns and
+     * a string is a column id. Any other entry, and any position or id without a column, gives
+     * empty.
+     */
+    private static Optional<Column> resolveChooserEntry(Object entry, ConfigurationInputContext inputContext) {
+        if (isWholeNumber(entry)) {
+            // Compared as long before narrowing, so values beyond the int range are out of range
+            // instead of wrapping around.
+            long index = ((Number) entry).longValue();
+            List<Column> columns = inputContext.getColumns();
+            if (index > -1 && index < columns.size()) {
+                return Optional.ofNullable(columns.get((int) index));
+            }
+            return Optional.empty();
+        }
+        if (entry instanceof String) {
+            return inputContext.getColumnById((String) entry);
+        }
+        return Optional.empty();
+    }
+
+    private static boolean isWholeNumber(Object entry) {
+        return entry instanceof Integer || entry instanceof Long
+                || entry instanceof Short || entry instanceof Byte;
     }
 
     /**
